The two settings toggle handlers treat the same switches differently. For auto play, parental control and adult content, the fragment's handler starts an update only when the reported value differs from the current settings state. The settings view model's handler (kind 24) starts one on every callback, although the update is never told the new value, so a callback that merely repeats the current state can change the setting. Make kind 24 ignore such repeats too, and have both handlers share one set of rules. AI subtitles, captions and the item ids each handler accepts must stay as they are.

Two branches of this dispatcher turn a settings switch into a coroutine. One starts from a SettingsFragment and asks it for its view model, the other has the SettingsViewModel as its target. They cover the same five settings under mostly different item ids, and each spells out its own launches. The rules have drifted apart, and the existing comment in kind 24 says so outright: unlike kind 22, nothing is compared with the current state.

That difference matters because of what SettingsUpdateCoroutine receives. It gets the view model, a null and an int that says which setting is meant: 0 for auto play, 1 for parental control, 2 for adult content. The boolean from the switch never reaches it. Probably it inverts whatever is stored, since it has nothing else to go on. If so, a callback whose value already equals the state does not leave the setting alone, it turns it the wrong way.

Kind 22 protects itself by reading the UI state first and launching only when the value differs. Kind 24 does not. ScreenBinder hands a kind 24 dispatcher to the settings view as its toggle callback, so whatever that view reports goes straight to a launch. A switch that reports its value while it is being bound or redrawn is the likely way to get a repeat. I have not confirmed that the view does this, but the handler should not depend on it never happening.

Take kind 24 with the id "autoplay" and the value true while autoPlayNextEpisode is already true. Today that builds a SettingsUpdateCoroutine with 0 and launches it. With the comparison in place, true equals true and nothing starts. The same callback with autoPlayNextEpisode at false launches the coroutine with 0 both before and after, so a real switch press keeps its effect.

On the fragment side, "parental_control" with the value false while parentalControlEnabled is true launches the update with 1 today, and it has to keep doing so. With the value true in the same state it does nothing today and must go on doing nothing. That branch changes shape only, not results.

The smallest fix would be to paste three comparisons into kind 24. I do not want that, because the present problem comes from the same rule living in two places. Instead I put the comparison into one private helper, updateIfChanged, which takes the view model, the reported value and the setting, reads the matching field of SettingsUiState and launches only on a difference. Both branches then reduce to mapping an id to a setting, and the rule cannot drift again.

The other two settings are a different case. AiSubtitleToggleCoroutine and CaptionToggleCoroutine are both given the boolean, so a repeat presumably just writes the same value again. Both branches launch them on every toggle today. I leave that alone and only move the two launches into small helpers of their own, launchAiSubtitleToggle and launchCaptionToggle. Adding a comparison there would change behaviour for no visible reason, and neither branch reads a state field for those two settings that I could compare with.

I also considered folding the two id switches into one that accepts both vocabularies. It would be shorter, but it would make the fragment respond to "show_adult" and the view model respond to "auto_play", which neither does now. Ids that a branch does not list do nothing today, and someone may rely on that without knowing it. So each branch keeps its own ids, and only what happens after the match is shared.

Since the fragment branch is being rewritten anyway, its switch on str.hashCode() with an equals check behind each case can become a plain switch on the string, as kind 24 already has. The meaning is the same: an id matches only if it is equal, and a colliding hash falls through to nothing. A null id throws a NullPointerException either way. I call getViewModel() inside each matching case and not ahead of the switch, so an unlisted id still does not touch the fragment's view model.

The ints 0, 1 and 2 deserve names now that they travel through a helper as well as into the coroutine. I give them private constants, AUTO_PLAY, PARENTAL_CONTROL and ADULT_CONTENT, with exactly the values the coroutine gets today. The helper selects the state field by the same constant it passes on, so the field compared and the setting updated cannot be mismatched at a call site. Any other value is a programming error inside this class, and the helper throws IllegalArgumentException for it.

There is one trade-off I accept knowingly. If someone flips a switch on and off again before the first coroutine has refreshed the UI state, the second callback can equal the old state and be skipped. Kind 22 already has that window. Kind 24 now gets it too, where before it would have launched twice. Closing it for both would mean handing the value to the update coroutine, which is a change to that class and not to this dispatcher.

Kind 24 now also reads the UI state, which it did not do before. It uses the same getUiState().getValue() call and the same cast to SettingsUiState that the fragment branch already applies to the same view model type, so I expect no new failure there. If the state starts out with defaults before stored settings arrive, a very early callback would be compared with those defaults. That is worth checking in the view model, but again it is how the fragment route behaves now.

The comments need care, because some of them describe the old difference. The remark that kind 24 compares nothing becomes false and has to go, and the explanation of why three settings compare and two do not belongs next to the helpers. The general descriptions should say that both toggle kinds share their launching rules and that a repeated value has no effect for the compared settings. Constructors, kinds and the returned Unit.INSTANCE stay as they are, so code that builds a dispatcher does not notice anything else.

A test should drive kind 24 with "autoplay", "parental_enabled" and "show_adult", each with a value equal to the state and one that differs, and expect no launch in the first case and one launch with the right int in the second. The same table run through the fragment route with its own ids should give the same outcomes. Captions and AI subtitles should launch on every toggle from both routes and carry the boolean. Finally, "auto_play" sent to kind 24 should still do nothing, which pins the id sets apart.

@@ -4,7 +4,8 @@
  * nullable listener on the target, launches a coroutine in the target view model's scope,
  * navigates, or renders a composable. The constructor that takes an ActionHandler fixes the kind.
  * Every handled case returns Unit.INSTANCE, so callers get nothing back and see results only
- * through side effects.
+ * through side effects. An auto play, parental control or adult content toggle that repeats the
+ * current settings state has no side effect at all.
  */
 package app.core;
 
@@ -32,9 +33,16 @@
 /**
  * One Function2 whose behaviour is picked by kind. Each case casts target and both arguments to
  * the types that case expects, so a kind paired with the wrong target throws ClassCastException.
+ * The settings toggle kinds 22 and 24 accept different item ids but share the launch helpers at
+ * the end of the class, so a setting follows the same rules on both routes.
  * The kinds no caller builds stand in LambdaDispatcher2Cases.java (pending/); they throw here.
  */
 public final class LambdaDispatcher2 implements EffectBlock, px2 {
+    // Settings as SettingsUpdateCoroutine numbers them in its last argument.
+    private static final int AUTO_PLAY = 0;
+    private static final int PARENTAL_CONTROL = 1;
+    private static final int ADULT_CONTENT = 2;
+
     /**
      * Selects the case in invoke; it is fixed at construction.
      */
@@ -164,62 +172,23 @@
                 SettingItem profileSecurity = (SettingItem) a;
                 boolean z = ((Boolean) b).booleanValue();
                 Intrinsics.checkNotNullParameter(profileSecurity, "item");
-                String str = profileSecurity.id;
-                // A matching hash still needs an equals check, so a colliding id falls to break.
-                // Ids not listed do nothing.
-                switch (str.hashCode()) {
-                    case -704814822:
-                        if (!str.equals("ai_translation")) {
-                            break;
-                        } else {
-                            SettingsViewModel viewModel3 = settingsFragment.getViewModel();
-                            CoroutineLauncher.launch(DbUtil.viewModelScope(viewModel3), null, null, new AiSubtitleToggleCoroutine(viewModel3, z, null), 3);
-                            break;
-                        }
-                    case 307853683:
-                        if (!str.equals("parental_control")) {
-                            break;
-                        } else {
-                            // Parental control, auto play and adult content only launch an update
-                            // when the new value differs from the current UI state. The update
-                            // coroutine is not given the value; only its last int (1 here, 0 for
-                            // auto play, 2 for adult content) tells the three settings apart.
-                            if (z != ((SettingsUiState) settingsFragment.getViewModel().getUiState().getValue()).parentalControlEnabled) {
-                                SettingsViewModel viewModel22 = settingsFragment.getViewModel();
-                                CoroutineLauncher.launch(DbUtil.viewModelScope(viewModel22), null, null, new SettingsUpdateCoroutine(viewModel22, null, 1), 3);
-                            }
-                            break;
-                        }
-                    case 704837139:
-                        if (!str.equals("closed_caption")) {
-                            break;
-                        } else {
-                            // AI translation and closed captions launch on every toggle and pass
-                            // the new value along.
-                            SettingsViewModel viewModel32 = settingsFragment.getViewModel();
-                            CoroutineLauncher.launch(DbUtil.viewModelScope(viewModel32), null, null, new CaptionToggleCoroutine(viewModel32, z, null, 0), 3);
-                            break;
-                        }
-                    case 1661180868:
-                        if (!str.equals("auto_play")) {
-                            break;
-                        } else {
-                            if (z != ((SettingsUiState) settingsFragment.getViewModel().getUiState().getValue()).autoPlayNextEpisode) {
-                                SettingsViewModel viewModel23 = settingsFragment.getViewModel();
-                                CoroutineLauncher.launch(DbUtil.viewModelScope(viewModel23), null, null, new SettingsUpdateCoroutine(viewModel23, null, 0), 3);
-                            }
-                            break;
-                        }
-                    case 1892983540:
-                        if (!str.equals("adult_content")) {
-                            break;
-                        } else {
-                            if (z != ((SettingsUiState) settingsFragment.getViewModel().getUiState().getValue()).showAdultContent) {
-                                SettingsViewModel viewModel24 = settingsFragment.getViewModel();
-                                CoroutineLauncher.launch(DbUtil.viewModelScope(viewModel24), null, null, new SettingsUpdateCoroutine(viewModel24, null, 2), 3);
-                            }
-                            break;
-                        }
+                // Ids not listed do nothing and leave the fragment's view model untouched.
+                switch (profileSecurity.id) {
+                    case "ai_translation":
+                        launchAiSubtitleToggle(settingsFragment.getViewModel(), z);
+                        break;
+                    case "parental_control":
+                        updateIfChanged(settingsFragment.getViewModel(), PARENTAL_CONTROL, z);
+                        break;
+                    case "closed_caption":
+                        launchCaptionToggle(settingsFragment.getViewModel(), z);
+                        break;
+                    case "auto_play":
+                        updateIfChanged(settingsFragment.getViewModel(), AUTO_PLAY, z);
+                        break;
+                    case "adult_content":
+                        updateIfChanged(settingsFragment.getViewModel(), ADULT_CONTENT, z);
+                        break;
                 }
                 return Unit.INSTANCE;
             case 23:
@@ -242,22 +211,19 @@
                 // example "auto_play" matches there but not here. Unlisted ids do nothing.
                 switch (settingsItem2.id) {
                     case "ai_enabled":
-                        CoroutineLauncher.launch(DbUtil.viewModelScope(settingsViewModel), null, null, new AiSubtitleToggleCoroutine(settingsViewModel, isEnabled2, null), 3);
+                        launchAiSubtitleToggle(settingsViewModel, isEnabled2);
                         break;
                     case "autoplay":
-                        // Unlike kind 22, nothing is compared with the current state, so every
-                        // toggle of these three settings launches an update. isEnabled2 reaches
-                        // only the AI and caption coroutines.
-                        CoroutineLauncher.launch(DbUtil.viewModelScope(settingsViewModel), null, null, new SettingsUpdateCoroutine(settingsViewModel, null, 0), 3);
+                        updateIfChanged(settingsViewModel, AUTO_PLAY, isEnabled2);
                         break;
                     case "closed_caption":
-                        CoroutineLauncher.launch(DbUtil.viewModelScope(settingsViewModel), null, null, new CaptionToggleCoroutine(settingsViewModel, isEnabled2, null, 0), 3);
+                        launchCaptionToggle(settingsViewModel, isEnabled2);
                         break;
                     case "parental_enabled":
-                        CoroutineLauncher.launch(DbUtil.viewModelScope(settingsViewModel), null, null, new SettingsUpdateCoroutine(settingsViewModel, null, 1), 3);
+                        updateIfChanged(settingsViewModel, PARENTAL_CONTROL, isEnabled2);
                         break;
                     case "show_adult":
-                        CoroutineLauncher.launch(DbUtil.viewModelScope(settingsViewModel), null, null, new SettingsUpdateCoroutine(settingsViewModel, null, 2), 3);
+                        updateIfChanged(settingsViewModel, ADULT_CONTENT, isEnabled2);
                         break;
                 }
                 return Unit.INSTANCE;
@@ -277,6 +243,40 @@
         }
     }
 
+    // Launches on every toggle: the coroutine is given the new value, so no comparison is needed.
+    private static void launchAiSubtitleToggle(SettingsViewModel viewModel, boolean enabled) {
+        CoroutineLauncher.launch(DbUtil.viewModelScope(viewModel), null, null, new AiSubtitleToggleCoroutine(viewModel, enabled, null), 3);
+    }
+
+    // Launches on every toggle, for the same reason as launchAiSubtitleToggle.
+    private static void launchCaptionToggle(SettingsViewModel viewModel, boolean enabled) {
+        CoroutineLauncher.launch(DbUtil.viewModelScope(viewModel), null, null, new CaptionToggleCoroutine(viewModel, enabled, null, 0), 3);
+    }
+
+    // Launches an update of the setting only when enabled differs from the current UI state. The
+    // update coroutine is not given the value, only the setting's number, so a toggle that
+    // repeats the current state must not reach it.
+    private static void updateIfChanged(SettingsViewModel viewModel, int setting, boolean enabled) {
+        SettingsUiState state = (SettingsUiState) viewModel.getUiState().getValue();
+        boolean current;
+        switch (setting) {
+            case AUTO_PLAY:
+                current = state.autoPlayNextEpisode;
+                break;
+            case PARENTAL_CONTROL:
+                current = state.parentalControlEnabled;
+                break;
+            case ADULT_CONTENT:
+                current = state.showAdultContent;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting " + setting);
+        }
+        if (enabled != current) {
+            CoroutineLauncher.launch(DbUtil.viewModelScope(viewModel), null, null, new SettingsUpdateCoroutine(viewModel, null, setting), 3);
+        }
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
